If loading the lock's detail or its opening modes fails, the screen shows a toast and then an empty list. Tapping complete in that state sends nothing, yet it still closes with RESULT_OK, so the caller believes the modes were saved. Completing before the modes have arrived should instead load them again and keep the screen open. It should not start a second load while one is still running.

Today the constructor fires getDeviceDetail and, inside its success, getPwdType. When either fails, the only reaction is a toast; `modes` keeps its initial empty list. onComplete then builds empty `add` and `remove` lists, shows the loading dialog and calls update, which goes straight to done(): RESULT_OK and finish. The field comment on `modes` even documents this. For a screen whose whole purpose is granting modes, reporting success after a failed load is misleading, and the user has no way to recover except leaving and re-entering.

The chain has to be callable again, so I move it out of the constructor into a private load() method. The getDeviceDetail statement already sits at method-body indentation, so splitting the constructor right after `view.setMode(mode)` turns the rest of its body into load() without reshaping the callbacks. The constructor calls load() and behaves as before. I could test `modes.isEmpty()` to decide whether the load happened, but buildModes may well return an empty list for a lock that offers no modes. That is a real, completed load, and complete should still close. So I add a `modesLoaded` flag, set only in the getPwdType success. An alternative is a dedicated retry button, but the view interface probably has no such control. Reusing complete needs nothing from the activity.

A second flag, `loading`, is set when load() starts. It is cleared in the mode success and in both error callbacks. onComplete checks `modesLoaded` first. If the modes are missing, it calls load() only when `loading` is false, and then returns without showing the loading dialog or touching the result. A user tapping complete while the first request is still in flight therefore does not start a parallel chain. The retry also re-runs the detail request, so the offline warning is refreshed and passed to showWarning again, which is harmless.

Example: the detail request fails, the list stays empty, and the user taps complete. Today that gives showLoading, then done(), then RESULT_OK and finish. With the change, getDeviceDetail is called again, no dialog appears, the screen stays open, and a second failure shows its toast once more. Second example: the modes load, and buildModes yields A ticked with nobody holding it. `modesLoaded` is true, so onComplete proceeds exactly as now and grants A to every person. The comments on the `modes` field and on the getPwdType call describe the old outcome and need rewording. The comments in update and done() stay true.

A test should pin down three things. A complete after a failed detail request triggers a new getDeviceDetail and neither setResult nor finish. A complete while the first load is pending triggers no extra request. After a successful load that yields an empty list, complete still finishes with RESULT_OK.

@@ -38,11 +38,15 @@
     private final String deviceId;
     private final int mode;
     /**
-     * Empty until the mode load succeeds, so completing before then removes and grants nothing and
-     * closes the screen with RESULT_OK.
+     * Empty until the mode load succeeds; completing before then sends nothing and starts the load
+     * again instead of closing the screen.
      */
     private List<OpenModeBean> modes = new ArrayList<>();
     private boolean offline;
+    /** Set once the modes arrive, even when the lock offers none. */
+    private boolean modesLoaded;
+    /** Set while the detail and mode requests run, so a retry does not start a second load. */
+    private boolean loading;
 
     public BleOpenModePresenter(Intent intent, IBleOpenModeView view, Activity activity) {
         this.activity = activity;
@@ -53,6 +57,15 @@
         deviceId = intent.getStringExtra("merchant_device_id");
         mode = intent.getIntExtra("merchant_from_type", 0);
         view.setMode(mode);
+        load();
+    }
+
+    /**
+     * Loads the lock's detail and then its modes. It runs from the constructor and again from
+     * onComplete while the modes have not arrived.
+     */
+    private void load() {
+        loading = true;
         GatewayRepository.getInstance().getDeviceDetail(deviceId, new ITuyaResultCallback<DeviceDetailBean>() {
             @Override
             public void onSuccess(DeviceDetailBean device) {
@@ -60,17 +73,20 @@
                 // null is passed.
                 offline = device.getDeviceStatus() == LockStatus.LOCK_OFFLINE.getStatus();
                 view.showWarning(offline ? activity.getString(R.string.am_ble_lock_offline_tip) : null);
-                // Modes load only after the device detail succeeds; if that request fails, the
-                // toast is the only sign and modes stay empty.
+                // Modes load only after the device detail succeeds; if either request fails, a
+                // toast shows and modes stay empty until a complete starts the load again.
                 GatewayRepository.getInstance().getPwdType(deviceId, new ITuyaResultCallback<PwdTypeBean>() {
                     @Override
                     public void onSuccess(PwdTypeBean result) {
                         modes = OpenModePresenter.buildModes(activity, result, persons);
+                        modesLoaded = true;
+                        loading = false;
                         view.showOpenModes(modes);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        loading = false;
                         ToastUtils.showToast(activity, errorMessage);
                     }
                 });
@@ -78,6 +94,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
@@ -89,6 +106,14 @@
 
     /** Takes away the granted modes no longer ticked, then grants the newly ticked ones. */
     public void onComplete() {
+        // Until the modes arrive there is nothing to compare, so the load starts again (unless it
+        // is still running) and the screen stays open without a result.
+        if (!modesLoaded) {
+            if (!loading) {
+                load();
+            }
+            return;
+        }
         // Grants: modes ticked (status 2) that no person of the check-in holds yet; a mode held by
         // even one person is not sent.
         List<Integer> add = new ArrayList<>();
